When I follow or unfollow an author from one post in the blog list, only that one row changes. Every other loaded post by the same author keeps showing the old follow state until the next refresh, so the list contradicts itself. The same happens when I follow or unfollow on the detail screen and come back: the returned post updates, but the author's other posts do not. After any follow change, every loaded post by that author should show the same, current follow state. The list should never show one author as both followed and not followed.

Today followUser and unfollowUser each take the author's uid, the row's current followed value val and the row index. On success they look up the item at index, set its followed flag to val == 0 ? 1 : 0 and call notifyDataSetChanged. The doc comment on unfollowUser says that other posts by the same author are "rebound too". That is true only in the sense that their views are redrawn. Their DynamicModel objects still carry the old followed value, so a redraw shows the old state again. An author with three posts on the page ends up with one row reading followed and two reading not followed.

There is a second weakness in the same lines. The flag is written to whatever row sits at index when the request answers. A refresh or a deletion can run while the follow request is in flight. Then index can point at a different post, possibly by a different author, and that post gets flipped. Matching rows by author rather than by position removes both problems at once.

I will add one helper that takes a uid and a followed value. It walks the adapter's data by index, using adapter.getItem(i) the same way the rest of the fragment reads rows, and sets followed on every non-null row whose getUserId equals uid. It then calls notifyDataSetChanged once. Both success callbacks compute the new value exactly as before, val == 0 ? 1 : 0, and hand it to the helper. uid and val are parameters that are never reassigned, so they can be captured by the anonymous callbacks. The index parameter stays in both public signatures so existing calls still compile. It no longer chooses which rows change, and I will say so in the doc comment.

I could instead keep the index write and add a second loop for the other rows. That would keep the stale-index problem. It would also duplicate the loop in two callbacks that are already near copies of each other. One shared helper keeps the two callbacks symmetrical. It also gives onActivityResult something to call.

onActivityResult is the other place where follow state enters the list. When the detail screen returns, the row at from_tag is replaced with the post parsed from "data". If the user followed the author there, the parsed post carries the new flag, but the author's other rows do not. After adapter.setData(position, dynamic), I will call the helper with dynamic.getUserId() and dynamic.getFollowed(). That gives the whole list the state the detail screen ended with. The "blog_delete" branch and the range check stay as they are. That path also triggers a full redraw after setData. This is harmless, since the list already redraws fully on deletes.

There are a few edge cases. A null uid or an empty uid makes the helper return without touching anything. Before, an empty uid would still have flipped the row at index, but a follow request with no uid probably fails on the server anyway. Null rows are skipped. When the adapter is null the helper returns, as the old code did. One small difference is that the old code skipped notifyDataSetChanged when the item at index was null. The helper redraws whenever the adapter exists, which is harmless. The toast and the dialog dismissal in both callbacks stay exactly as they are. The followUser path still dismisses without a null check, which I leave alone.

Here is an example. The list holds posts A1, B1 and A2, where A1 and A2 are by author "a" and all have followed 0. I tap follow on A1, so index 0 and val 0. Today, on success, only A1 becomes 1, and A2 still shows the follow button. With the helper, A1 and A2 both become 1 and B1 stays 0, so the next tap on A2 takes the unfollow path. Now suppose a refresh lands first and puts B1 at index 0. Today B1 would wrongly become 1. With the helper, only posts by "a" change.

A test should pin down these cases. After a successful follow, every loaded post with the same user id has followed set to 1, and posts by other authors are untouched. A reordered list still updates by author, not by position. A detail result carrying followed 1 for an author updates that author's other loaded rows as well. The unfollow path should mirror this with 0.

@@ -576,6 +576,8 @@
                 DynamicModel dynamic = JsonUtils.fromJson(json, DynamicModel.class);
                 if (dynamic != null) {
                     adapter.setData(position, dynamic);
+                    // A follow change made on the detail screen reaches the author's other rows too.
+                    applyFollowState(dynamic.getUserId(), dynamic.getFollowed());
                 }
             }
         }
@@ -649,9 +651,10 @@
     }
 
     /**
-     * On success, the followed flag is flipped from the captured val rather than read again from
-     * the item. notifyDataSetChanged then redraws every row, so other posts by the same author are
-     * rebound too.
+     * On success, the new followed flag is computed from the captured val rather than read again
+     * from the item, and is applied to every loaded post by uid, so other rows of the same author
+     * show the new state too. index is kept for callers; the update goes by author, so a list that
+     * changed while the request ran still gets the right rows.
      */
     public final void unfollowUser(String uid, int val, int index) {
         if (loadingDialog == null) {
@@ -673,20 +676,14 @@
                     loadingDialog.dismiss();
                 }
                 ToastUtils2.showToast(R.string.del_follow_success);
-                if (adapter == null) return;
-                DynamicModel dynamic = adapter.getItem(index);
-                if (dynamic == null) {
-                    return;
-                }
-                dynamic.setFollowed(val == 0 ? 1 : 0);
-                adapter.notifyDataSetChanged();
+                applyFollowState(uid, val == 0 ? 1 : 0);
             }
         });
     }
 
     /**
-     * Mirrors unfollowUser with addFollow. Passing val 0 sets followed to 1, and the next tap on
-     * the same row then takes the unfollow path.
+     * Mirrors unfollowUser with addFollow. Passing val 0 sets followed to 1 on every loaded post
+     * by uid, and the next tap on any of those rows then takes the unfollow path.
      */
     public final void followUser(String uid, int val, int index) {
         if (loadingDialog == null) {
@@ -706,15 +703,26 @@
             public void onSuccess(SharedInstanceHolder result) {
                 loadingDialog.dismiss();
                 ToastUtils2.showToast(R.string.follow_success);
-                if (adapter == null) return;
-                DynamicModel dynamic = adapter.getItem(index);
-                if (dynamic == null) {
-                    return;
-                }
-                dynamic.setFollowed(val == 0 ? 1 : 0);
-                adapter.notifyDataSetChanged();
+                applyFollowState(uid, val == 0 ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Sets followed on every loaded post whose author is uid and redraws the list, so all rows of
+     * one author agree after a follow change. Null rows and rows by other authors are left alone.
+     */
+    public final void applyFollowState(String uid, int followed) {
+        if (adapter == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DynamicModel dynamic = adapter.getItem(i);
+            if (dynamic != null && uid.equals(dynamic.getUserId())) {
+                dynamic.setFollowed(followed);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void playFlowerAnimation(DynamicModel dynamic, View view, int position) {
